In the SP auth service, the handling of the current thread's auth user is more scattered than it needs to be. Checking, reading, setting and removing each deal with the thread local directly. setAuthUser only forwards to setAuthUserUnsafe, whose name suggests a difference in safety that does not exist. authUser also wraps a plain throw in a run block.

Please simplify this so that access to the per-thread user is expressed once and the needless indirection is gone. Callers must notice nothing: same method signatures, same IllegalStateException with the text "auth user not set", and AuthUserState must stay available as it is.

The service keeps a Pair of SpAuthBearerToken and ResSpAuthUser in AuthUserState.resSpAuthUsers, a ThreadLocal whose value type is nullable. Null therefore means that the current thread has no user. isSet calls get and compares with null, authUser calls get and throws on null, setAuthUser reaches set through a private helper, and removeAuthUser calls remove. Each method thus repeats the path into the holder, and the rule that null means absent is spread over them instead of being stated in one place.

Two details make this harder to read than it should be. setAuthUserUnsafe does nothing but call set, and setAuthUser does nothing but call setAuthUserUnsafe, with no check in either. A reader who sees "Unsafe" looks for the safe counterpart and finds that both do the same thing. In authUser, the expression run { throw IllegalStateException(...) } needs no run at all, because throw is already an expression in Kotlin and can stand directly to the right of the elvis operator.

I want one private nullable property, currentAuthUser, with a custom getter and setter over the thread local. The getter returns what get returns. The setter calls set for a real pair and remove for null. The four methods then say only what they mean: compare with null, return or fail, assign, assign null. The property has no backing field, so the service instance still holds no user itself and the state stays in the shared holder. That matters because a stored field would make one thread's user visible to other threads.

The null branch in the setter deserves care. Calling set(null) would also make isSet return false, but it would leave an entry for the thread local on a pooled thread, whereas removeAuthUser today really removes it. I therefore keep the explicit remove and state the reason in the property's comment. An alternative is to delete only the helper and the run block and leave the direct calls in place. That is smaller, but the holder access would still be repeated in each method. Moving the accessors into AuthUserState is another option, but that object is public and other code may use resSpAuthUsers directly, so I leave it untouched.

For the failure I use the standard library's error function, which throws IllegalStateException with the given message. Take a thread on which nothing has been set. Under the present lines get returns null, isSet gives false, and authUser throws IllegalStateException with "auth user not set". Under the new lines currentAuthUser is null, isSet gives false, and error throws the same exception type with the same text. The hint about calling isSet first moves from the method body into the KDoc of authUser, where a caller is more likely to read it.

Now take a thread on which setAuthUser is called with a pair of token t and user u. Today the pair goes through setAuthUserUnsafe into set, isSet becomes true, and authUser returns that same pair. Afterwards the assignment takes the non-null branch and calls set with the same pair, so the results are identical. When removeAuthUser follows, both versions call remove, and isSet is false again. The parameter of setAuthUser stays non-null, so the new null branch is reachable only through removeAuthUser and cannot turn a set into an accidental removal.

The signatures of the public methods do not change, so callers should need no adjustment. A test should pin down the full cycle on one thread: isSet is false at first, authUser throws IllegalStateException with the exact message, setting a pair makes authUser return that pair, and removing it brings back the first state. Setting a second pair over the first is worth a case as well, because authUser must then return the second. A last case should set a user on one thread and check that isSet is false on another, since that would catch anyone who later gives the property a backing field.

@@ -28,22 +28,34 @@
     }
 
     /**
+     * The auth user of the current thread, or null if there is none. Assigning null removes the
+     * thread's entry instead of storing a null in it.
+     */
+    private var currentAuthUser: Pair<SpAuthBearerToken, ResSpAuthUser>?
+        get() = AuthUserState.resSpAuthUsers.get()
+        set(value) {
+            if (value == null) {
+                AuthUserState.resSpAuthUsers.remove()
+            } else {
+                AuthUserState.resSpAuthUsers.set(value)
+            }
+        }
+
+    /**
      * if the auth user data has been set
      */
-    override fun isSet() = AuthUserState.resSpAuthUsers.get() != null
+    override fun isSet() = currentAuthUser != null
 
     /**
+     * Fails fast instead of returning null; call isSet first when the user may be absent.
+     *
      * @throws IllegalStateException if not setup
-    */
-    override fun authUser(): Pair<SpAuthBearerToken, ResSpAuthUser> {
-        // Fails fast instead of returning null; call isSet first when the user may be absent.
-        return AuthUserState.resSpAuthUsers.get() ?: run { throw IllegalStateException("auth user not set") }
-    }
+     */
+    override fun authUser(): Pair<SpAuthBearerToken, ResSpAuthUser> =
+        currentAuthUser ?: error("auth user not set")
+
     override fun setAuthUser(resSpAuthUser: Pair<SpAuthBearerToken, ResSpAuthUser>) {
-        setAuthUserUnsafe(resSpAuthUser)
-    }
-    private fun setAuthUserUnsafe(resSpAuthUser: Pair<SpAuthBearerToken, ResSpAuthUser>) {
-        AuthUserState.resSpAuthUsers.set(resSpAuthUser)
+        currentAuthUser = resSpAuthUser
     }
 
     /**
@@ -51,7 +63,7 @@
      * on that thread inherits the user.
      */
     override fun removeAuthUser() {
-        AuthUserState.resSpAuthUsers.remove()
+        currentAuthUser = null
     }
 
     /**
